Curve points can only be doubled one step at a time. Multiplying by a power of two means chaining calls, and each step builds a complete point that the next one takes apart and discards. Let a caller ask a point for a given number of doublings in one call, with the same result as the chain. Zero doublings should give the point itself, and a negative number should be refused with an IllegalArgumentException. Doubling should also stop multiplying by the curve coefficient a when that is zero or one. A single doubling must keep its present results.

The present `twice()` does one doubling. It answers infinity with itself, answers a point whose x is zero with the curve's infinity, and otherwise reads x, the stored y and `zs[0]`, computes new values and wraps them in a new `EcPoint3` with a fresh one-element z array. That is a sensible shape for a single step, but it is the only shape on offer.

The need appears when several doublings follow each other, which is how a scalar multiplication typically moves from one window to the next. A run of five makes five points and five arrays, and the first four exist only so that the next call can read three fields back out of them. Each call also repeats the infinity and x-zero tests on a value the previous round has just produced.

So I want a doubling that takes a count. The values carried from one round to the next are exactly three: `b`, `c` and `element`. If these become ordinary variables and the formula sits in a loop, the intermediate points disappear and only the last values get wrapped. I call it `twice(int count)`, because it is the same operation with a quantity, and an overload says so more plainly than a new word.

The simplest alternative is a loop that calls `twice()` count times. It would spare callers some typing but keep every intermediate object, so it misses the main point. Another is to leave `twice()` alone and write the loop beside it. That puts the same field formula in two places, where a later correction could reach only one. I prefer to let `twice()` return `twice(1)`, so that there is one formula.

The tests at the start need care over order. The curve class keeps a factory instance built with null x and y, which is probably its infinity, so `isInfinity()` has to be asked before anything touches x. I keep that order: first the negative check, then count zero or infinity, both of which return the point itself, and only then `b.isZero()`. The z is read after the x-zero test, as it is today.

The x-zero test does not have to go into the loop. After a round that continues, the new x is the square of `combine`, and `combine` has just been found to be nonzero. In a field the square of a nonzero value is nonzero, so no later round can start with x zero. Only the starting point can, and one test before the loop covers it.

The awkward case is a zero `combine` in the middle of a run. Today that yields the point with x zero and y equal to the square root of coefficient b, and another call to `twice()` turns it into infinity. Inside a loop I cannot simply return that point, since it is the right answer only when no round is left. With rounds remaining the result is infinity, and any further doublings leave it there. The loop counts down in `left`, so the question is just whether `left` is above zero.

A tiny field shows this. Over the field of two elements, with a zero and b one, take a point stored as x = 1, y = 1, z = 1. `ParamUtils.combine` probably squares its first argument and adds the other two, which gives 1 + 1 + 0 = 0. Today `twice()` returns the point (0, 1), and a second call returns infinity. With the new code `twice(1)` has `left` at 0 and returns (0, 1), while `twice(2)` meets the same zero with `left` at 1 and returns infinity.

For an ordinary run I take the field of four elements, with w² = w + 1 and both curve coefficients equal to w. Start from stored x = 1, y = w², z = 1. Reading `squarePlusProduct` as the square of its receiver plus the product of its arguments, the first round has `combine` = w² and produces x = w, y = w, z = w². The second has `combine` = 1 and produces x = 1, y = w², z = w. Chained calls reach those values today through two new points. `twice(2)` reaches them with one.

That example also shows that z is one at the start and no longer one in the second round. The present code skips the multiply by `coefficientA` only when z is one, so in a run nearly every round pays for it. Curves over binary fields very often have a equal to zero or one, and then the product is known in advance: it is zero, or it is z² itself. Skipping it belongs with this work, because the run is where the cost repeats.

I ask those two questions about the coefficient once, before the loop, since it cannot change between rounds. When it is zero, `j2` takes the coefficient itself, which is the zero the multiply would have given. When it is one, `j2` takes `o`, which holds z². Any other coefficient still goes through `multiply`. A single `twice()` takes the same path, so it gains the saving too, at the price of two cheap tests that are wasted when z is one. The values it returns are the same.

At the end of a round the order of computation matters a little. The new y is built from `j4`, which depends on the old x and z, and from `j`, `o2` and `j3`. All of these are settled before any carried variable is overwritten, so assigning `c`, then `b`, then `element` is safe. After the loop a single constructor call wraps the three. A count of zero has already returned by then, so at least one round has always run. Counting down to zero also avoids the overflow that an inclusive upward loop would hit at the largest int.

What a caller can notice is limited: the extra method, and its IllegalArgumentException for a negative count. I refuse a negative count rather than treating it as zero, because reading it as "no doublings" would hide an arithmetic slip in the caller. The overload lives on `EcPoint3`, so code that holds a point as `EcPointBase` probably cannot call it without a cast. Whether the base type should offer it as well is a separate decision, and it would touch the other point classes.

Tests should compare `twice(n)` with n chained calls for n from zero to perhaps ten, starting both from a point with z one and from one with another z, on curves whose a is zero, one and something else. They should pin that a count of zero and any count on infinity return the same instance, that an x-zero point goes to infinity for every positive count, and that a point of order four gives the x-zero point at one and infinity at two and beyond. A count of minus one should throw, even on infinity.

@@ -2,7 +2,8 @@
  * Adds, doubles and negates curve points held as x, a stored y and a z in zs[0]. The stored y is
  * not the plain y: getYCoord rebuilds it as (y + x)·x, divided by z unless z is one. Each
  * operation first handles infinity and points whose x is zero. It then skips a multiply wherever a
- * z is one.
+ * z is one. Doubling also skips the multiply by the curve coefficient a when that is zero or one.
+ * A run of doublings works on the bare coordinates, and only its final result becomes a point.
  */
 package app.core;
 
@@ -158,23 +159,50 @@
    }
 
    /**
-    * A point with x zero doubles to infinity. The values combined are y, y·z and a·z², or plain y,
-    * y and a when z is one, and a zero result yields (0, sqrt(b)). Otherwise the new x is its
-    * square and the new z is it times z².
+    * A single doubling. The result is that of twice(1), where the steps are described.
     */
    @Override
    public final EcPointBase twice() {
-      if (this.isInfinity()) {
+      return this.twice(1);
+   }
+
+   /**
+    * Doubles this point count times. The result is the same as that of count chained calls to
+    * twice(), but no point is built for the rounds in between. A count of zero returns this point,
+    * and infinity is returned as is. A point with x zero doubles to infinity.
+    *
+    * <p>The values combined in each round are y, y·z and a·z², or plain y, y and a when z is one.
+    * A zero result yields (0, sqrt(b)) in the last round and infinity in any earlier one. Otherwise
+    * the new x is its square and the new z is it times z².
+    *
+    * @param count the number of doublings, zero or more
+    * @return this point times two to the power of count
+    * @throws IllegalArgumentException if count is negative
+    */
+   public final EcPointBase twice(final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      if (count == 0 || this.isInfinity()) {
          return this;
-      } else {
-         final FieldElement3 b = this.x;
-         if (b.isZero()) {
-            return this.curve.getInfinity();
-         }
-
-         final FieldElement3 element = this.zs[0];
+      }
+
+      // Only the starting point can have x zero. Every later x is the square of a nonzero value.
+      FieldElement3 b = this.x;
+      if (b.isZero()) {
+         return this.curve.getInfinity();
+      }
+
+      // z is rarely one after the first round, so a·z² would cost a multiply in nearly every round.
+      // The product is known without it when a is zero or one.
+      final FieldElement3 b2 = this.curve.coefficientA;
+      final boolean aIsZero = b2.isZero();
+      final boolean aIsOne = b2.isOne();
+      FieldElement3 c = this.y;
+      FieldElement3 element = this.zs[0];
+      // left is the number of rounds still to come after the current one
+      for (int left = count - 1; left >= 0; left--) {
          final boolean h = element.isOne();
-         final FieldElement3 c = this.y;
          FieldElement3 j;
          if (h) {
             j = c;
@@ -187,15 +215,20 @@
          } else {
             o = element.square();
          }
-         final FieldElement3 b2 = this.curve.coefficientA;
          FieldElement3 j2;
-         if (h) {
+         if (h || aIsZero) {
             j2 = b2;
+         } else if (aIsOne) {
+            j2 = o;
          } else {
             j2 = b2.multiply(o);
          }
          final FieldElement3 combine = ParamUtils.combine(c, j, j2);
          if (combine.isZero()) {
+            // This round gives (0, sqrt(b)). One more doubling would take that to infinity.
+            if (left > 0) {
+               return this.curve.getInfinity();
+            }
             return new EcPoint3(this.curve, combine, this.curve.coefficientB.sqrt());
          }
 
@@ -212,7 +245,11 @@
          } else {
             j4 = b.multiply(element);
          }
-         return new EcPoint3(this.curve, o2, j4.squarePlusProduct(combine, j).add(o2).add(j3), new FieldElement3[]{j3});
-      }
+         c = j4.squarePlusProduct(combine, j).add(o2).add(j3);
+         b = o2;
+         element = j3;
+      }
+
+      return new EcPoint3(this.curve, b, c, new FieldElement3[]{element});
    }
 }
